The parking payment data builds its merchant and its list of payment methods in a long-winded way. The same "replace a missing string with an empty one" step is spelled out four times. Each method keeps a result variable alive through an if/else when the no-barcode case could simply return at once. The method list is built in one collection and then copied into a second. I want these two methods shorter and easier to read, with exactly the same results, including null handling, the empty-list fallback and the arguments passed to each model.

Today `getPaymentMerchant` declares a `paymentMerchant` variable up front. It fills that variable in one branch of an if/else on `barcodeResponse`, sets it to null in the other, and returns it at the end. Inside the non-null branch it reads `getMerchantId()` and `getMerchantName()` and writes the same three-line null check for each, swapping null for an empty string. It then looks up the location name, which may stay null, and calls the `PaymentMerchant` constructor with the fixed arguments `null`, `null`, `18` and `null` around those values.

`getPaymentMethod` has the same shape. An `arrayList` variable is declared, assigned in both branches and returned at the end. Inside the loop the id and the description each get their own three-line null check. The models are gathered into a `Collection<PaymentMethodModel>` that is already an `ArrayList`, sized with `CollectionUtilsKt.sizeOrDefault`. That collection is then copied into a fresh `ArrayList` just to get the declared return type. The copy does no work: the first list already has the right type and nobody else holds a reference to it.

The awkwardness comes from two things. The null-to-empty step is repeated instead of named, and the control flow routes every path through one mutable result variable. Neither adds meaning. A reader has to check four near-identical blocks to confirm they really are identical, and follow the variable through both branches to learn that the null case is simply "return null" or "return an empty list".

My plan is a small private static helper, `orEmpty`, that returns its argument or the empty string when the argument is null. All four call sites use it. Both methods become guard-clause style: if `barcodeResponse` is null, return immediately, null for the merchant and a new empty `ArrayList` for the methods. After that the main path reads straight down. The method list is declared as an `ArrayList<PaymentMethodModel>` from the start and returned directly, so the extra copy goes away. The `java.util.Collection` import then has no users and goes too.

The code suggests another route: inline the checks as ternaries at each call site, such as `id != null ? id : ""`. That still repeats the same expression four times, so it only moves the duplication. I could also reach for a helper from the platform or Kotlin utilities, but the file only uses `CollectionUtilsKt.sizeOrDefault` from that package, and I don't want to depend on anything it doesn't already call. A one-line private method keeps the file self-contained. Its name states the intent, so the existing comments about empty strings still make sense beside it. I am leaving the location name alone on purpose. It keeps null rather than becoming empty, and the comment says so, so it must not pass through `orEmpty`. I keep it as a ternary on `locationResponse`, which is what the nested if did.

Behaviour has to stay exactly the same. The constructor calls keep the same argument lists: `new PaymentMerchant(merchantId, null, merchantName, locationName, null, 18, null)` and `new PaymentMethodModel(id, description, null, 4, null)`. In the merchant method I still read the merchant id, then the merchant name, then the location, in the same order as today. That matters in case any getter is less pure than it looks. The payment-method list is still iterated without a null check, and I keep the comment saying the barcode must supply a non-null list. `sizeOrDefault` still only sets the initial capacity. Dropping the second copy changes the capacity of the returned list, and a caller cannot observe capacity. The returned list is still a new `ArrayList` on every call, so callers that change it are unaffected.

Here is one example. Take a barcode whose merchant id is null, merchant name is "Mall" and location response is null. Today the method yields a merchant built from "", null, "Mall", null, null, 18, null. With the new lines, `orEmpty` maps the null id to "" and keeps "Mall", the ternary gives a null location name, and the same arguments reach the constructor. If the barcode carries one payment method with id "A" and a null description, both versions produce a single model from "A", "", null, 4, null. The new version returns it in a list created once instead of twice.

With no barcode at all, the old merchant method falls into the else branch and returns null, and the new one returns null from the guard. The old method-list method returns a new empty `ArrayList` from its else branch, and the new one returns a new empty `ArrayList` from its guard. The existing comments on both cases move with the guards, so they stay accurate.

Nothing outside the two methods needs to change. Parcelling, `getFlow`, `getPaymentData` and the constructor stay untouched, and the only caller I know of simply constructs the class with a barcode. The helper is private, so no public surface changes. `SkyParkingLocation` is still referenced for the local variable and `CollectionUtilsKt` is still called, so those imports stay.

A test should pin down the null mapping in both directions. A null merchant id, merchant name, method id or method description becomes an empty string. A missing location, or a location with a null name, still yields a null location name. A null barcode gives a null merchant and an empty, non-null method list. The test should also check that the method models keep the order of the source list.

@@ -12,7 +12,6 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import garteto.CollectionUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,60 +34,37 @@
 
     @Override
     public PaymentMerchant getPaymentMerchant() {
-        PaymentMerchant paymentMerchant;
         SkyParkingBarcodePay skyParkingBarcodePay = this.barcodeResponse;
         // Without a barcode, callers get null rather than an empty merchant.
-        if (skyParkingBarcodePay != null) {
-            String merchantId = skyParkingBarcodePay.getMerchantId();
-            if (merchantId == null) {
-                merchantId = "";
-            }
-            String merchantName = skyParkingBarcodePay.getMerchantName();
-            if (merchantName == null) {
-                merchantName = "";
-            }
-            String locationName = null;
-            SkyParkingLocation locationResponse = skyParkingBarcodePay.getLocationResponse();
-            if (locationResponse != null) {
-                // The location name stays null when the barcode has no location or the location
-                // has no name. The id and the name, by contrast, become empty strings.
-                locationName = locationResponse.getName();
-            }
-            paymentMerchant = new PaymentMerchant(merchantId, null, merchantName, locationName, null, 18, null);
-        } else {
-            paymentMerchant = null;
+        if (skyParkingBarcodePay == null) {
+            return null;
         }
-        return paymentMerchant;
+        String merchantId = orEmpty(skyParkingBarcodePay.getMerchantId());
+        String merchantName = orEmpty(skyParkingBarcodePay.getMerchantName());
+        SkyParkingLocation locationResponse = skyParkingBarcodePay.getLocationResponse();
+        // The location name stays null when the barcode has no location or the location has no
+        // name. The id and the name, by contrast, become empty strings.
+        String locationName = locationResponse != null ? locationResponse.getName() : null;
+        return new PaymentMerchant(merchantId, null, merchantName, locationName, null, 18, null);
     }
 
     @Override
     public ArrayList<PaymentMethodModel> getPaymentMethod() {
-        ArrayList<PaymentMethodModel> arrayList;
         SkyParkingBarcodePay skyParkingBarcodePay = this.barcodeResponse;
-        if (skyParkingBarcodePay != null) {
-            // The list is iterated with no null check, so the barcode must supply a non-null
-            // method list. sizeOrDefault only sizes the new list.
-            Iterable<PaymentMethod> paymentMethods = skyParkingBarcodePay.getPaymentMethods();
-            Collection<PaymentMethodModel> models = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(paymentMethods, 10));
-            for (PaymentMethod paymentMethod : paymentMethods) {
-                String id = paymentMethod.getId();
-                if (id == null) {
-                    id = "";
-                }
-                String description = paymentMethod.getDescription();
-                if (description == null) {
-                    description = "";
-                }
-                // The method's description goes into the slot where the bill flows put a method
-                // name.
-                models.add(new PaymentMethodModel(id, description, null, 4, null));
-            }
-            arrayList = new ArrayList<>(models);
-        } else {
+        if (skyParkingBarcodePay == null) {
             // Without a barcode the result is an empty list, never null.
-            arrayList = new ArrayList<>();
+            return new ArrayList<>();
         }
-        return arrayList;
+        // The list is iterated with no null check, so the barcode must supply a non-null
+        // method list. sizeOrDefault only sizes the new list.
+        Iterable<PaymentMethod> paymentMethods = skyParkingBarcodePay.getPaymentMethods();
+        ArrayList<PaymentMethodModel> models = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(paymentMethods, 10));
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            // The method's description goes into the slot where the bill flows put a method
+            // name.
+            models.add(new PaymentMethodModel(orEmpty(paymentMethod.getId()), orEmpty(paymentMethod.getDescription()), null, 4, null));
+        }
+        return models;
     }
 
     @Override
@@ -125,4 +101,8 @@
         out.writeParcelable(this.barcodeResponse, flags);
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
